Asking for acquired data with a listener takes separate steps today. The caller registers the listener, sends one request per data id, and handles UnsupportedTargetPlatformException for each. If the platform refuses a request halfway, the listener stays registered unless the caller remembers to remove it.

Callers should be able to hand over a listener and a whole set of data ids with their params in one step. The listener must be in place before the first request goes out and must not stay behind when a request fails. An empty set should do nothing. Existing calls and implementations must keep working unchanged.

The interface offers the pieces of an acquisition but not the acquisition itself. A caller who wants data uses registerOnBYDAcqListener to be told about results and sendAcquisitionInfos to say what is wanted, and the latter takes a single id with a single param. The class comment says that sendAcquisitionInfos declares UnsupportedTargetPlatformException and that callers must handle it. So a caller who wants three kinds of data writes a registration, three requests and a handler, and has to get the order and the cleanup right each time.

The order matters because a result that arrives before the listener is registered has nobody to go to. The cleanup matters because the exception comes out of the request, after the registration has already happened. Nothing in the contract ties the two together, so a handler that only reports the unsupported platform leaves a listener behind that waits for data nobody will finish asking for.

I want one method, requestAcquisition, that takes the ids with their params and the listener. It registers the listener, sends each pair through sendAcquisitionInfos, and unregisters the listener if any of those calls does not return normally. It returns nothing, because sendAcquisitionInfos gives no result code to pass on, and it declares the same exception, so the caller still learns that the platform refused.

The method has to carry a body. Several platform-specific ZenviVikAcquisitionClient classes implement this interface, and a new abstract method would break every one of them until each had its own copy of the same loop. A default method built only on the three existing operations gives them all the behaviour at once, and any of them can still override it if its service accepts a real batch. That needs a build that accepts default interface methods, which is probably so but should be checked against the module's language level. A separate helper class would also work, but a platform could not then replace the behaviour.

For the set of requests I take an ArrayMap<String, String>, because sendFile already uses that type for its two maps and no new import is needed. It has two consequences that belong in the comment. Each id can occur only once, and requests go out in the map's own order, which is not the insertion order. A caller who needs a particular sequence, or the same id twice, keeps using sendAcquisitionInfos directly.

Take a map with the entries "speed" to "1" and "gear" to "2", and suppose the platform accepts whichever goes first and refuses the second. Written out by hand today, the registration succeeds, one request goes out, the other throws, and the listener is still registered when the exception reaches the caller. With requestAcquisition the same calls happen in the same sequence, but the listener is unregistered before the exception leaves the method. If both requests are accepted, the listener stays registered and the method returns, which is what a caller waiting for results needs. With an empty map the method returns at once and the listener is never registered, since no result could follow from it.

For the cleanup I use a flag and a finally block and no catch clause. A catch for UnsupportedTargetPlatformException alone would miss a runtime failure from the underlying service, and the listener would be left behind in that case too. With the flag, any abnormal exit leads to the unregistration and the original exception continues without being wrapped or rethrown by hand.

Two limits cannot be solved here, so I state them in the comment. Requests that were accepted before the failing one cannot be taken back, because the interface has no operation for that. And the method cannot tell whether the listener was already registered by an earlier call, so a failure removes it in that case as well. The class comment also needs care: it says that only two methods declare the exception, which stops being true, so it has to name three. The comments on registering, unregistering and requesting data should point to the new method, since that is where a reader starts looking.

A test can use a small recording implementation of the interface. It should pin down that registration comes before the first request, that every entry of the map is sent exactly once with its own param, and that success leaves the listener registered. It should also make the second request throw, once with UnsupportedTargetPlatformException and once with a runtime exception, and check that the same exception arrives and that the listener has been unregistered once. The last case is the empty map, where no call at all should be recorded.

@@ -10,14 +10,17 @@
 
 /**
  * acquisitionControl returns the AcquisitionCode values: 0 for success and -1 for error. Only
- * sendAcquisitionInfos and sendEventBuffer declare UnsupportedTargetPlatformException, so callers
- * of those two must handle it. onAcqSucceed has the same signature as
- * IZenviVikOnBYDAcqListener.onAcqSucceed.
+ * sendAcquisitionInfos, requestAcquisition and sendEventBuffer declare
+ * UnsupportedTargetPlatformException, so callers of those three must handle it. onAcqSucceed has
+ * the same signature as IZenviVikOnBYDAcqListener.onAcqSucceed. requestAcquisition is built on the
+ * other methods, so an implementation only overrides it if its platform has a better way.
  */
 @NonSPI(category = ApiCategory.ValueObject)
 public interface IZenviVikAcquisitionClient {
     /**
      * register the acquisition listener
+     * <p>
+     * To register a listener and ask for data in one step, see {@link #requestAcquisition}.
      *
      * @param biOnBYDAcqSucL listener to register
      */
@@ -25,6 +28,9 @@
 
     /**
      * unregister the acquisition listener
+     * <p>
+     * A listener passed to {@link #requestAcquisition} is removed in this way too, once its
+     * results are no longer wanted.
      *
      * @param biOnBYDAcqSucL listener to unregister
      */
@@ -48,6 +54,8 @@
 
     /**
      * inform the acquisition client about data which you want to acquire
+     * <p>
+     * To ask for several kinds of data together with a listener, see {@link #requestAcquisition}.
      *
      * @param id    id of data
      * @param param info of pass data
@@ -81,4 +89,35 @@
      * @return result code
      */
     int sendFile(ArrayMap<String, String> paths, ArrayMap<String, String> fileInfos);
+
+    /**
+     * register a listener and ask for several kinds of data in one step
+     * <p>
+     * The listener is registered before the first request is sent and stays registered if all
+     * requests are sent. If one of them fails, the listener is unregistered, even if it was
+     * registered before this call, and the remaining requests are not sent. Requests sent before
+     * the failing one are not taken back. If infos is empty, nothing happens.
+     * <p>
+     * The requests are sent in the order of the map, which is not the order of insertion.
+     *
+     * @param infos          id of data as key, info of pass data as value
+     * @param biOnBYDAcqSucL listener to register
+     */
+    default void requestAcquisition(ArrayMap<String, String> infos, IZenviVikOnBYDAcqListener biOnBYDAcqSucL) throws UnsupportedTargetPlatformException {
+        if (infos.isEmpty()) {
+            return;
+        }
+        registerOnBYDAcqListener(biOnBYDAcqSucL);
+        boolean allSent = false;
+        try {
+            for (int i = 0; i < infos.size(); i++) {
+                sendAcquisitionInfos(infos.keyAt(i), infos.valueAt(i));
+            }
+            allSent = true;
+        } finally {
+            if (!allSent) {
+                unregisterOnBYDAcqListener(biOnBYDAcqSucL);
+            }
+        }
+    }
 }
